Today the numbered JSON keys "0" to "8" on the ad configuration record can only be reached through nine separate hard-coded getters and setters, get0 to get8 and set0 to set8. Code that wants to loop over them, pick one by a number held in a variable, or fill them from an ordered list has to repeat the same nine calls by hand every time. I'd like a way to read and write these values by their position, and to get or set all of them at once in key order. Parsing and the JSON keys must stay the same.

The class is a Gson holder for one ad configuration row. Next to the named properties such as id_admob, APP_ID, BANNER, INTERSTITIAL, VID and NATIVE, it binds nine numbered properties, "0" through "8". Each one goes to its own private field, _0 to _8, and has its own getter and setter pair. The field comment says plainly that these keys are separate from the named ones, so they really are a separate, positional part of the record.

The awkward part is that the numbered keys are positional by nature, yet the class only lets you reach them one method name at a time. If a caller has an index in an int, say from a loop or from a setting that says which column holds what, it cannot turn that index into a call. It has to write a nine-way branch itself. The same goes for the other direction, filling the record from an ordered list of strings. That branch belongs here, next to the fields, and should not be copied into every place that uses the class.

So the feature is positional access. A getter takes an index from 0 to 8 and returns the value of the key with that number. A setter takes an index and a value. On top of these I want one method that returns all nine values in key order, and one that takes values in key order and assigns them starting at "0". I want a public constant for the number of numbered keys, so that loops and bounds checks do not hard-code 9.

I considered two other shapes. The first is to change get0 to get8 so they delegate to the new indexed getter. That gains nothing for callers, only churns nine working methods, and adds a switch to every plain read. The second is to replace the nine fields with one String array. Gson would then need a custom adapter to map the keys "0" to "8" onto array slots, because SerializedName binds one key to one field. That changes how parsing works and could break the retrofit call that returns a List of Admob. Keeping the nine fields and their annotations exactly as they are, and adding the positional methods beside them, leaves the stored format and the parsing path alone.

The indexed getter is a switch over the index with one case per field, 0 to 8, each returning its field. An index outside that range is a programming error, not missing data. Returning null there would hide the mistake, because null already means the key was absent from the JSON. So the default branch throws IndexOutOfBoundsException. The setter has the same switch, assigns the value and breaks, and throws the same exception in its default branch. Both build the exception through one small private helper, so the message is written once. For index 9 the message reads "Column index 9 is not between 0 and 8", with 8 computed as COLUMN_COUNT - 1.

The constant is declared public static final int. That matters for Gson: by default Gson skips static fields, whether or not it is set to honour Expose. So the constant never appears as a JSON property and never takes part in parsing or serialization. The new methods are methods, and Gson does not look at those at all. The JSON the class reads and writes stays exactly what it is today.

The all-at-once getter builds a new array of length nine from _0 to _8 in order. It is a fresh copy on every call, so a caller that changes the array does not change the record. That is the safe choice for a mutable holder. Its companion takes a varargs String array and assigns each element through the indexed setter, starting at position 0. If the array is shorter than nine, the keys past its end are left untouched and not cleared. That lets a caller fill only the leading columns. If it is longer than nine, I throw IllegalArgumentException before assigning anything. Then a bad call does not leave the record half updated.

Here is what this looks like with concrete input. Suppose Gson parses an object whose JSON holds "3": "abc" and no other numbered keys. Today the only way to read that value is get3(), which returns "abc". A caller holding the number 3 in a variable has to branch by hand. With the new methods, getColumn(3) returns "abc", and getColumn(0) through getColumn(2) and getColumn(4) through getColumn(8) return null. The array getter returns nine elements, with "abc" at position 3 and null everywhere else. The single-argument constructor sets only nATIVE, so an object built with new Admob("x") gives an array of nine nulls. NATIVE is not one of the numbered fields.

Next, setColumns("a", "b") on that parsed object. It sets _0 to "a" and _1 to "b" and leaves _3 as "abc". Afterwards get0() returns "a", get1() returns "b" and get3() still returns "abc". That shows the positional setters write the same fields the named numbered setters do. They are one view, not a parallel copy. Calling setColumns with ten strings throws IllegalArgumentException, and _0 stays "a".

One edge case is a literal null passed as the whole varargs argument. The array itself is then null, and reading its length throws a NullPointerException. I leave that as it is. It is the normal behaviour of a varargs method, and the class guards against null nowhere else. A null element inside the array is fine. It just sets that key to null, the same as calling the matching setN with null.

Some comments need mending. The header comment says that, apart from the one-argument constructor, every member is a plain getter or setter. That stops being true once the positional methods exist, so the header has to mention them. The comment on the numbered fields should say they can also be reached by position, with the index equal to the number in the key. That keeps the mapping stated in one place next to the fields it describes. Nothing else in the class changes. The named fields, their annotations, the constructor and all existing getters and setters keep their behaviour.

Existing callers are unaffected. The retrofit interface declares Call<List<Admob>>, and the splash screen handles the failure callback for that call. Neither touches the numbered accessors, and neither depends on anything besides Gson's field binding, which stays the same. No names change, so anything that already calls get0 or set8 keeps compiling.

A test should pin down a few things. For every index from 0 to 8, setColumn(i, v) followed by the matching getN() returns v. Likewise setN(v) followed by getColumn(i) returns v, so the index-to-key mapping is fixed in both directions. getColumn(-1) and getColumn(9) must throw IndexOutOfBoundsException, and so must setColumn with those indexes. The array getter must return nine elements in key order, and changing the returned array must not change the object. setColumns with fewer than nine values must leave the later keys alone, and with more than nine it must throw and change nothing.

Finally, one round-trip check through Gson is worth having. Parse a small object that holds a few numbered keys, then serialize it back. The output must contain no COLUMN_COUNT property and the same numbered keys as the input. That confirms the constant and the new methods do not leak into the JSON the server or any saved data depends on.

@@ -2,8 +2,10 @@
  * Gson data holder for one ad configuration record. It has named fields such as APP_ID,
  * INTERSTITIAL, BANNER, VID and NATIVE, plus numbered keys 0 to 8 that the JSON carries alongside
  * them. Each SerializedName string is the exact JSON key, so the Java field names can change
- * freely but the annotation strings must match the incoming keys. Apart from the one-argument
- * constructor, every member is a plain getter or setter.
+ * freely but the annotation strings must match the incoming keys. The numbered keys can also be
+ * read and written by position, one at a time or all together in key order. Apart from the
+ * one-argument constructor and these positional accessors, every member is a plain getter or
+ * setter.
  */
 package com.weldenex.kahrisma01.mp3danlirik01.entity;
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Admob {
+    /**
+     * Number of numbered keys, "0" to "8". It is static, so Gson neither reads nor writes it.
+     */
+    public static final int COLUMN_COUNT = 9;
+
     @SerializedName("id_admob")
     @Expose
     private String idAdmob;
     /**
      * Keys "0" to "8" are separate JSON properties, each bound to its own field and not to any of
-     * the named fields.
+     * the named fields. They can also be reached by position through getColumn, setColumn,
+     * getColumns and setColumns, where the index is the number in the key.
      */
     @SerializedName("0")
     @Expose
@@ -98,6 +106,81 @@
         this._0 = _0;
     }
 
+    /**
+     * Returns the value of the numbered key at the given position, so that index 3 reads key
+     * "3". Returns null when that key was absent from the JSON, as the matching getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            default:
+                throw columnOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the numbered key at the given position, so that index 3 writes key "3".
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLUMN_COUNT - 1
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0:
+                this._0 = value;
+                break;
+            case 1:
+                this._1 = value;
+                break;
+            case 2:
+                this._2 = value;
+                break;
+            case 3:
+                this._3 = value;
+                break;
+            case 4:
+                this._4 = value;
+                break;
+            case 5:
+                this._5 = value;
+                break;
+            case 6:
+                this._6 = value;
+                break;
+            case 7:
+                this._7 = value;
+                break;
+            case 8:
+                this._8 = value;
+                break;
+            default:
+                throw columnOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException columnOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Column index " + index
+                + " is not between 0 and " + (COLUMN_COUNT - 1));
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -226,4 +309,29 @@
         this._8 = _8;
     }
 
+    /**
+     * Returns the numbered keys in order, from "0" to "8", as a new array of length
+     * COLUMN_COUNT. Changing the returned array does not change this object.
+     */
+    public String[] getColumns() {
+        return new String[]{_0, _1, _2, _3, _4, _5, _6, _7, _8};
+    }
+
+    /**
+     * Sets the numbered keys from the given values in order, starting at "0". Keys past the end
+     * of a shorter array keep their current values.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given; nothing is
+     *                                  changed in that case
+     */
+    public void setColumns(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + COLUMN_COUNT
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setColumn(i, values[i]);
+        }
+    }
+
 }
